Code that starts a silent install cannot learn how it ended. The boolean from doInstall only says that the work was queued, and the real outcome goes into an analytics event, or nowhere at all when no reporter is registered. Let interested code in the app sign up for silent install outcomes, and stop again, receiving the update concerned and its result code. This must work with or without a reporter. The analytics event must stay exactly as it is, and a misbehaving recipient must not disturb the install code or other recipients.

The header comment states the limit plainly: a true result from doInstall only means the task was queued, and the outcome arrives later through reportInstallResult. That method is where the result code surfaces, and all it does with the code is place it in a map under d_param1 and pass it to the event call. Nothing in the process gets to see it. Callers do use the boolean, though: one of them stores the return value of doInstall in a variable called success, which claims more than the value can support.

The second half of the problem is the condition around the event. The whole body sits under a check that a reporter is registered and that updateInfo is not null. Skipping an analytics event without a reporter makes sense, but it also means the code is dropped completely in that configuration. Whatever I add for in-process use therefore has to sit outside that condition and keep only the part about updateInfo.

I want a small listener interface, InstallResultListener, with static methods to register and unregister, and a loop at the end of reportInstallResult that hands over the update info and the code. The more obvious shape is a callback on the installer instance, since one is built per install with its own update info. It does not fit how results come back: SilentInstallTask calls the static method with installer.mUpdateInfo and a code, so the installer itself is never handed to that method. I would need a lookup from update info to callback, and an entry would linger whenever an install never reports. A shared set of listeners matches the static entry point and leaves the signature of reportInstallResult alone.

The price of a shared set is that a listener hears about every reported result, not just the one it cares about. Passing the AppUpdateInfo covers that: for an install started through an InstallManager, the task reports the installer's own mUpdateInfo, so a listener can compare it with the info it supplied. It matters because results do not only come from the task. The silent install checker also calls reportInstallResult directly with the code 2, and listeners will receive that too. I think this is right, as it is an outcome like any other, but the info object there is probably not one the listener has seen before.

Take reportInstallResult(info, 2) with a non-null info. With a reporter registered, the present code sends an event whose d_param1 is "2" and is done; the new code sends the same event and then calls each listener with info and 2. Without a reporter, the present code does nothing at all, while the new code still calls each listener with info and 2. With a null info, both send nothing, and no listener is called, so an implementer can rely on the argument being non-null.

Order and thread need a deliberate choice. The event goes first, so a slow or faulty listener cannot hold it back. Listeners then run directly on the thread that reports, which for a queued install is probably a pool thread. Posting to the main thread would be kinder to UI code, but a silent install that replaces this very app may well end the process soon after, and a posted message could be lost. A direct call gives the listener its best chance to save something, and the interface comment says so.

Two details follow from running foreign code there. A listener that throws must not break the caller of reportInstallResult or starve the listeners after it, so each call has its own catch for RuntimeException and a line through Log2 under the existing SlientInstall tag. Errors still propagate, as I do not want to hide those. Registration can also happen on one thread while a result is delivered on another, and a listener may want to unregister itself from inside its callback. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it ignores a second registration of an equal listener, so nobody is called twice by accident.

Two comments have to move with the behaviour. The header should mention that listeners are called after the event, and the comment above the reporter check currently says reporting is skipped without a reporter, which would become misleading; it should speak of the event only. The map, its d_param1 entry and the arguments passed with it stay untouched, because whatever consumes these events probably depends on them.

Tests should pin down that a listener gets the same info object and code both with and without a reporter, that a null info reaches nobody, and that an unregistered listener stays silent. One more should register a throwing listener ahead of a normal one and check that the normal one is still called and that reportInstallResult returns normally.

@@ -2,7 +2,8 @@
  * Silent install mode. doInstall validates its input, requires the install permission through
  * checkSilentPermission, records the start, then hands the APK path to SilentInstallTask on the
  * shared thread pool. A true result only means the task was queued; that task later reports the
- * outcome through reportInstallResult.
+ * outcome through reportInstallResult, which sends the result event and then calls every
+ * registered InstallResultListener.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -17,11 +18,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 静默安装
  */
 public final class InstallManager extends BaseInstall {
+
+    /**
+     * 静默安装结果监听
+     */
+    public interface InstallResultListener {
+
+        /**
+         * Called on the thread that reports the result. A successful install may end this process
+         * soon after, so save whatever has to outlive it before returning.
+         *
+         * @param updateInfo the update the result belongs to, never null
+         * @param result     the same code that the result event carries as d_param1
+         */
+        void onInstallResult(AppUpdateInfo updateInfo, int result);
+    }
+
+    // Shared by all instances, because results come back through a static method. Iteration works
+    // on a snapshot, so a listener may unregister itself while it is being called.
+    private static final Set<InstallResultListener> sResultListeners =
+            new CopyOnWriteArraySet<InstallResultListener>();
 
     public InstallManager(Context context, AppUpdateInfo updateInfo) {
         super(context, updateInfo);
@@ -66,8 +89,8 @@
      * 静默安装结果上报
      */
     public static void reportInstallResult(AppUpdateInfo updateInfo, int result) {
-        // Reporting is skipped when no reporter is registered or the update info is null; the
-        // result code travels as d_param1.
+        // The event is skipped when no reporter is registered or the update info is null; the
+        // result code travels as d_param1. The listeners below do not depend on the reporter.
         if (ModuleBridgeManager.getInstance().getReporter() != null && updateInfo != null) {
             Map<String, String> extrnalMap = new HashMap<String, String>();
             extrnalMap.put("d_param1", String.valueOf(result));
@@ -81,5 +104,30 @@
                     extrnalMap);
 
         }
+
+        if (updateInfo != null) {
+            for (InstallResultListener listener : sResultListeners) {
+                try {
+                    listener.onInstallResult(updateInfo, result);
+                } catch (RuntimeException e) {
+                    // One broken listener must not stop the others or the reporting caller.
+                    Log2.info("SlientInstall", "install result listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册静默安装结果监听
+     */
+    public static void addInstallResultListener(InstallResultListener listener) {
+        sResultListeners.add(listener);
+    }
+
+    /**
+     * 移除静默安装结果监听
+     */
+    public static void removeInstallResultListener(InstallResultListener listener) {
+        sResultListeners.remove(listener);
     }
 }
